When the product details request fails, the screen gets stuck. If the connection or login step fails, the loading view stays up and nothing is shown. If the server answers with an error, with an unsuccessful packet or with no product, the loading view just disappears. Either way the add-to-cart and shelf buttons never get wired, and the only way out is to leave and reopen the screen. The same happens if no reply ever arrives. Failed, unreadable or missing details replies should tell the user, and the user should be able to try again or leave the screen.

Today `getGoodsDetails` shows the loading view and hands a listener to `NotificationService.preProccess`. On success it sends the `GetProDetailByProId` request, and the reply comes back as a broadcast. On failure `preProccessFailed` is an empty body, and the comment above the method admits that the loading view is then left as it is. So with no network or a failed XMPP login, the user sees a spinner that never ends. There is no toast, and nothing in the details request path will ever hide it, because no reply is coming.

The reply side has a similar gap. In `MyReceiver` the details branch hides the loading view and then binds data only on one path: ResultCode "1", non-empty data, isSuccess "1", and a non-null bean from SvcCont. If data is empty or isSuccess is anything other than "1", nothing more happens: no message and no binding. The "SERVER_RESPONSE_ERROR" and other codes at least toast. On every one of these paths `bindData` and `bindListener` are skipped, so as far as this branch shows the buttons are never given listeners. A JSON parse failure throws out to the shared catch after the first three branches, which only prints the stack trace. A request that is sent but never answered leaves the spinner up forever.

The feature is one recovery path for the details load. Any failure hides the loading view and offers a dialog with "重试" to send the request again and "返回" to close the screen. I also want a timeout, because the silent case of no reply at all is just as stuck as an explicit failure.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners, and it is not cancelable. Tapping outside it would otherwise leave the user on a screen with dead buttons and no further offer. I keep it in a field so that only one is shown at a time and so that `onDestroy` can dismiss it, which avoids leaking a window when the activity goes away. `showDetailsRetryDialog` returns early if the activity is finishing or a dialog is already showing. That matters because a late failure reply or a timeout can arrive while the dialog is already up. Retry calls `getGoodsDetails(supplierBean)` with the intent bean. It is the same bean onCreate already prepared with the shop id, so a retry sends the same packet as the first attempt. The negative button finishes the activity. This matches what onCreate already does when there is no product to show.

For the timeout I post a `Runnable` on a `Handler` created with the activity. I considered letting `NotificationService` or the XMPP manager own a timeout, but that belongs to other classes and affects every screen. The need here is local to this one request. The runnable is posted in `preProccessDone` right after `requestServerData`, so a preprocessing failure never starts a timer. `getGoodsDetails` first removes any pending callback, so each attempt gets a full `DETAILS_TIMEOUT_MS` of 15000 milliseconds. When the timer fires, it hides the loading view and shows the dialog with "商品详情加载超时". The details branch of the receiver removes the callback as soon as any details reply arrives, good or bad, and `onDestroy` removes it too, so it never runs against a destroyed screen.

In `preProccessFailed` I follow the pattern the other request methods in this class already use. It toasts `network_conn_failed` for `NETWORK_FAILED` and `xmpp_login_failed` for `LOGIN_FAILED`, and hides the loading view. Then it offers the retry with the message "商品详情加载失败". I also update the comment above the method, since the claim about an empty `preProccessFailed` stops being true.

In the receiver's details branch I add a local `loaded` flag that becomes true only after the bean is bound. After the code checks, if `loaded` is still false, the retry dialog is shown. This one check covers every failure path at once: empty data, unsuccessful packet, null bean, "SERVER_RESPONSE_ERROR" and any other code. The existing toasts for the last two stay exactly as they are, and the dialog simply follows them. I wrap the two `fromJson` calls in their own try/catch so that an unreadable reply also ends in the retry offer. Without it, the exception escapes to the shared catch. The shared outer try and the other three action branches are untouched. On success I call `dismissRetryDialog` before binding. A slow reply to an earlier attempt can then clear a dialog that the timeout put up, and the user does not have to press anything.

Take one example: a details reply with ResultCode "1", non-empty data, and a packet whose isSuccess is "0". Today the loading view goes away and the screen shows the layout defaults, with buttons that do nothing when pressed. With the new lines the loading view goes away and a dialog says "商品详情加载失败". Pressing "重试" shows the loading view again, resends `GetProDetailByProId` and restarts the 15000 ms timer.

A second example: the device is offline when the screen opens and preProccess reports `NETWORK_FAILED`. Today the loading view stays visible indefinitely with no message. With the new lines it is hidden, the `network_conn_failed` toast appears, and the same dialog is offered.

There are a few edge cases. If onCreate returns early because the bean is missing, `getGoodsDetails` never runs, so no timer is posted. `retryDialog` stays null and `onDestroy`'s cleanup is harmless, since both calls tolerate that state. If the user retries and then both the old and the new replies arrive successfully, `bindData` and `bindListener` run twice. Both only set view state and replace listeners, so the second run just overwrites the first. If a stale failure reply arrives while a retried request is still pending, it may offer the dialog early. I accept that rather than tracking attempt numbers, because retrying again is harmless.

One existing behaviour interacts with this. `getWebUrl` hides the loading view immediately when it starts, so the spinner may already be hidden while details are still loading. The timeout and dialog do not depend on the loading view being visible, so the recovery path still works. I leave that `getWebUrl` behaviour alone, since it is outside this task.

Nothing visible to other classes changes. The public `tag` field keeps its name and value. The activity is still started with the same intent extras. The new members are private. The request method name, the packet format and the broadcast actions are unchanged, so the server contract stays the same.

I also extend the header comment of the class with a sentence about the retry dialog. That comment is the overview of the screen's flow, and the failure path is now part of that flow.

A test should pin down several things. A `NETWORK_FAILED` preprocessing result hides the loading view and shows exactly one dialog. A details broadcast with isSuccess "0", with empty data, or with malformed JSON each shows the dialog. A successful broadcast binds the data and dismisses a dialog that is already showing. Advancing the main looper past 15000 ms without a reply shows the timeout message, while a reply before then cancels the timer. Pressing the positive button sends `GetProDetailByProId` again. Finally, destroying the activity with the timer pending must not show a dialog afterwards.

@@ -6,19 +6,23 @@
  * reply supplies the web page address, and the cart and shelf replies update the screen. The
  * add-to-cart path runs a quantity dialog first, and a confirmed quantity is wrapped in a
  * CommPacket and sent. A WebView shows the product's HTML description, once the details URL is
- * known from a static field or from the config reply.
+ * known from a static field or from the config reply. If the details request fails, gets an
+ * unusable reply or no reply at all, a dialog offers to send it again or to leave the screen.
  */
 package com.minelin.cfs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -125,6 +129,33 @@
 	 */
 	private MyReceiver receiver = null;
 	private WebSettings webSettings;
+
+	/**
+	 * How long, in milliseconds, to wait for the details reply before offering a retry.
+	 */
+	private static final long DETAILS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the details timeout check; the callback is removed when a details reply arrives or the
+	 * screen is destroyed.
+	 */
+	private final Handler detailsHandler = new Handler();
+
+	/**
+	 * The retry dialog for the details request, kept so only one is shown and so it can be
+	 * dismissed on success or on destroy.
+	 */
+	private AlertDialog retryDialog = null;
+
+	private final Runnable detailsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			showDetailsRetryDialog("商品详情加载超时");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -409,16 +440,20 @@
 		// Unregisters before the activity is torn down so no reply broadcast reaches a destroyed
 		// screen.
 		stopReceiver();
+		detailsHandler.removeCallbacks(detailsTimeout);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
 	/** 获取商品详情 */
 	private void getGoodsDetails(final SupplierBean sb) {
-		// Shows the loading view; the details reply hides it. A failed preprocessing leaves it as
-		// it is, since preProccessFailed is empty here.
+		// Shows the loading view; the details reply, a failed preprocessing or the timeout hides
+		// it, and the last two offer a retry.
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		// Drops the timer of any earlier attempt so this one gets the full wait.
+		detailsHandler.removeCallbacks(detailsTimeout);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			public void preProccessDone() {
 				CommPacket aCommPacket = new CommPacket();
@@ -428,14 +463,67 @@
 				aCommPacket.setSvcCont(gson.toJson(sb));
 				NotificationService.getmXMPPManager().requestServerData(
 						gson.toJson(aCommPacket), "GetProDetailByProId");
+				detailsHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
 			}
 
 			public void preProccessFailed(int failType) {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				switch (failType) {
+				case PreProccessListener.NETWORK_FAILED:
+					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
+					break;
+				case PreProccessListener.LOGIN_FAILED:
+					Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+				}
+				showDetailsRetryDialog("商品详情加载失败");
 			}
 
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Offers to send the details request again or to close the screen, since without details the
+	 * buttons stay unwired. The dialog cannot be cancelled, and while one is showing further calls
+	 * do nothing.
+	 */
+	private void showDetailsRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoodsDetails(supplierBean);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/** 获取web地址 */
@@ -701,29 +789,41 @@
 			try {
 				if ("com.minelin.cfs.GETPRODETAILBYPROID_BACK_ACTION"
 						.equals(intent.getAction())) {
+					// Any details reply, good or bad, ends the wait for the current attempt.
+					detailsHandler.removeCallbacks(detailsTimeout);
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
 					}
+					// Becomes true only once the product is bound; otherwise a retry is offered.
+					boolean loaded = false;
 					String code = intent
 							.getStringExtra("ResultCode");
 					if ("1".equals(code)) {
 						String data = intent
 								.getStringExtra("GETPRODETAILBYPROID_RESPONSE_MODEL");
 						if (!TextUtils.isEmpty(data)) {
-							CommPacket commPacket = gson.fromJson(data,
-									CommPacket.class);
-							if ("1"
-									.equals(commPacket.getIsSuccess())) {
-								// SvcCont holds the product as JSON. This local bean shadows the
-								// field, so supplierBean keeps the intent values that the shelf
-								// and shop actions use.
-								SupplierBean supplierBean = gson.fromJson(
-										commPacket.getSvcCont(),
-										SupplierBean.class);
-								if (supplierBean != null) {
-									bindData(supplierBean);
-									bindListener(supplierBean);
+							try {
+								CommPacket commPacket = gson.fromJson(data,
+										CommPacket.class);
+								if ("1"
+										.equals(commPacket.getIsSuccess())) {
+									// SvcCont holds the product as JSON. This local bean shadows
+									// the field, so supplierBean keeps the intent values that the
+									// shelf and shop actions use.
+									SupplierBean supplierBean = gson.fromJson(
+											commPacket.getSvcCont(),
+											SupplierBean.class);
+									if (supplierBean != null) {
+										dismissRetryDialog();
+										bindData(supplierBean);
+										bindListener(supplierBean);
+										loaded = true;
+									}
 								}
+							} catch (Exception e) {
+								// An unreadable reply counts as a failed one, so the retry
+								// below is still offered.
+								e.printStackTrace();
 							}
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
@@ -735,6 +835,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						toastShort(getString(R.string.server_response_error));
+					}
+					if (!loaded) {
+						showDetailsRetryDialog("商品详情加载失败");
 					}
 				}
 
